A push notification with an unexpected payload currently makes the enqueue step throw instead of being handled. If an extra is present with a null value, or the type or alert extra is not a String, the method crashes. A state or id that is not a number, such as one padded with spaces, also crashes it. Malformed payloads should be dealt with quietly. A push with no extras, or with a state or id that cannot be read as a number, should be logged and left out of the queue, and the caller should get false. Well-formed pushes must behave exactly as today.

The enqueue method is the one place where data from outside the app, the extras of a push message, gets turned into a StatusInfo. It trusts that data completely. The logging loop calls toString and getClass on every value. The type and alert extras are hard-cast to String. The state and id strings go straight into Integer.parseInt and Long.parseLong. The comments around those lines already admit each assumption: every value must be non-null, a non-String type or alert throws ClassCastException, and a non-numeric state or id throws NumberFormatException. On the receiving side, the GCM intent service calls enqueueFromBundle(extras) and then pollNext. An exception thrown out of this method therefore aborts the whole push handling, and the next queued item is not polled either.

The first gap is the bundle itself. With a null extras argument, extras.keySet() throws before anything else happens. There is nothing meaningful to queue in that case, so I return false straight away with a warning. The item would never have been queued anyway, so nothing is lost.

The second gap is the logging loop. A key can be present with a null value, and then valueData.toString() throws a NullPointerException. That is purely a diagnostic line, so it must never decide whether a notification is accepted. I log the value through String.valueOf and report the class name as "null" when there is no value. The message format stays the same, so the log lines for ordinary pushes are identical to today.

The third gap is the two casts. I read both extras through a small private helper. It returns the value when it is a String or absent, and in every other case it logs a warning and returns null. Returning null instead of calling toString on the foreign object is deliberate. For the type, a stringified array or number would not match any of the three type names in isAlreadyProcessed. That method returns false for unknown types, so pollNext would hand such a garbage item out to be shown. A null type instead goes down the path the method already has for untyped pushes: the item is not queued. For the alert, a null message is already tolerated downstream, since pollNext only concatenates it into a log line. I considered using Bundle.getString for these two, as the method already does for title and overrideText. But getString swallows the wrong-type case without our own log line, and the explicit warning is worth keeping for a payload the server should never send.

The fourth gap is the numeric fields, and it is the one that needs a decision rather than a guard. A missing state or id keeps the field's default, and that stays as it is. A present but unparseable value is different. If I silently kept the default, the item would go into the queue with a state or id that is wrong, not merely unknown. isAlreadyProcessed would then look up the wrong local row. For a poll, an item state other than 1, 2 or 3 is never considered processed, so the item would be shown again on every poll. The safer reading is that such a push cannot be matched to anything local. So I record that the payload is malformed, log the offending text, and after all fields are read I return false without touching the queue. The state and id fields are only assigned on a successful parse.

I also trim the string before parsing. A value like " 2" is plainly the number 2 with stray whitespace. Rejecting it would drop a notification the user should see, and today it throws. Trimming cannot change the result for any input that parses now, because parseInt and parseLong accept no surrounding whitespace. So every currently accepted payload yields the same state and id.

The return value needs care. Today the method returns true on every path that does not throw, including the untyped case where nothing is queued. The GCM intent service probably ignores the result, but I keep every existing path returning what it returns now. The new false results appear only where the method used to throw or used to crash on a null bundle. The untyped-but-otherwise-valid push still returns true, as its comment says, and I leave that comment as it is because it stays accurate. I add a Javadoc that states both outcomes, so that nobody reads false as "not queued" in general.

Two examples. Take extras with xcoNType "LIVE_POLL", xcoNState "1" and xcoNID "abc". Today parseInt gives 1, parseLong("abc") throws NumberFormatException, and the exception escapes to the intent service. With the change, state becomes 1, the id parse fails and is logged, the method returns false, and pendingNotifications is unchanged. Now take xcoNType "LIVE_NEWS", xcoNID " 42 " and an Alert key whose value is null. Today the logging loop throws on the null Alert before anything else runs. With the change, the loop logs "Value:<null> (null)", message reads as null, the id trims to 42, and the item is appended to the queue with a true result.

I keep the existing getString reads for state and id rather than reading through the new helper. Bundle.getString already returns null for a non-String value, so an Integer state extra is treated as missing today, and that does not change. Accepting numeric extras as well would be a new feature, not a fix for invalid input. The file header mentions what enqueueFromBundle does, so I extend that sentence to say malformed state or id pushes are dropped. Otherwise it would describe the method as always appending.

No other method changes. pollNext, isAlreadyProcessed and the feed methods never see the rejected items. The queue vector is still created lazily on the first successful enqueue. A rejected push returns before that point, so it never creates an empty vector. isQueueEmpty treats a missing vector and an empty one the same way, so this would not matter either way.

A test should pin down several cases: null extras returns false; a null-valued extra does not throw; a non-String type leaves the queue unchanged and returns true, because it becomes the untyped case; a non-numeric state or id returns false and leaves the queue size unchanged; padded numbers parse to their trimmed values; and a well-formed poll push is appended with the same type, message, state and id as before.

@@ -1,7 +1,8 @@
 /*
  * Manages live notifications (polls, news and promos) through the shared Session singleton, whose
  * pendingNotifications vector is the queue. enqueueFromBundle turns push extras into a StatusInfo
- * and appends it. pollNext takes items from the head, dropping nulls and items that
+ * and appends it, dropping pushes whose state or id is not numeric. pollNext takes items from the
+ * head, dropping nulls and items that
  * isAlreadyProcessed finds handled in the local database. refreshNotifications and fetchHistory
  * parse the server feeds with NotificationXmlHandler and judge success by the responseCode left in
  * Session. launchNotification records a cancel row for a selected item, according to its type.
@@ -138,36 +139,64 @@
 	}
 
 
+	/**
+	 * Returns false when the push has no extras or carries a state or id that is not numeric;
+	 * such pushes are not queued. Every other push returns true, whether or not it is queued.
+	 */
 	@SuppressWarnings("unused")
 	public boolean enqueueFromBundle (Bundle extras) {
 		StatusInfo notification = new StatusInfo();
 
-		// Every extra value must be non-null here, because toString is called on each one.
+		// A push without extras carries nothing to queue.
+		if ( extras == null ) {
+			Log.w( logTag, "Add notification: no extras, nothing queued" );
+			return ( false );
+		}
+
+		// Extra values may be null, so they are logged through String.valueOf.
 		for (String key : extras.keySet()) {
 			Object valueData = extras.get(key);
-			String logMessage = String.format("Add notification extraKey:<%s> Value:<%s> (%s)", key, valueData.toString(), valueData.getClass().getName());
+			String className = ( valueData == null ) ? "null" : valueData.getClass().getName();
+			String logMessage = String.format("Add notification extraKey:<%s> Value:<%s> (%s)", key, String.valueOf(valueData), className);
 			Log.i( logTag, logMessage);
 		}
 
-		// These casts assume the type and alert extras are Strings; any other type throws
-		// ClassCastException.
-		notification.type = (String) extras.get("xcoNType");
-		notification.message = (String) extras.get("Alert");
+		// The type and alert extras are used only when they are Strings; any other type counts as
+		// missing, so a push with a non-String type is dropped like an untyped one.
+		notification.type = readStringExtra(extras, "xcoNType");
+		notification.message = readStringExtra(extras, "Alert");
 		// State and id arrive as strings. If one is missing, the field keeps its default. If it is
-		// not numeric, the parse throws NumberFormatException.
+		// present but not numeric after trimming, the push cannot be matched to a local row and is
+		// not queued.
+		boolean malformed = false;
 		String value = extras.getString("xcoNState");
 		if ( value != null ) {
-			notification.state = Integer.parseInt(value);
+			try {
+				notification.state = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				malformed = true;
+				Log.w( logTag, "Add notification: state is not numeric:<" + value + ">" );
+			}
 		}
 		value = extras.getString( "xcoNID" );
 		if ( value != null ) {
-			notification.id = Long.parseLong(value);
+			try {
+				notification.id = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				malformed = true;
+				Log.w( logTag, "Add notification: id is not numeric:<" + value + ">" );
+			}
 		}
 		notification.title = extras.getString("title");
 		// getBoolean gives false when the key is absent.
 		notification.skipInAppDialog = extras.getBoolean("skipInAppDialog");
 		
 		notification.overrideText = extras.getString("xcoBT");
+
+		if ( malformed ) {
+			Log.w( logTag, "Add notification: malformed state or id, nothing queued" );
+			return ( false );
+		}
 
 		Session appInstance = Session.getInstance();
 
@@ -184,6 +213,18 @@
 		return ( true );
 	}
 
+	/**
+	 * Returns the extra as a String, or null when it is absent or holds any other type.
+	 */
+	private static String readStringExtra (Bundle extras, String key) {
+		Object valueData = extras.get(key);
+		if ( valueData == null || valueData instanceof String ) {
+			return ( (String) valueData );
+		}
+		Log.w( logTag, "Add notification: extra <" + key + "> is not a String (" + valueData.getClass().getName() + "), ignored" );
+		return ( null );
+	}
+
 	public List<StatusInfo>  fetchHistory () {
 		// Get the list of notifications
 		boolean success = false;
